The swipe-to-trash adapter gives its host no way to learn what happened after a swipe. The only signal is the cast to IntruderSelfieActivity once the last selfie is gone. The host cannot refresh a counter, show a message after each move, or notice that the user pressed "no". Hosting the adapter anywhere else crashes when the list empties.

I want an optional callback the host can register. It should fire when a selfie really ends up in the trash, with the number of selfies left, and when the user declines the move. Hosts that register nothing must behave exactly as they do today.

Right now, confirming the dialog in onItemDismiss tries to move the file into the trash folder. Only when the moved file exists at its new path does the code write a Trash row, delete the selfie through selfieDao, remove the item from selfies and notify the RecyclerView. After that block it always calls notifyDataSetChanged. If selfies.size() is zero, it casts context to IntruderSelfieActivity and calls updateEmptyState. Pressing "no" only calls notifyDataSetChanged and dismisses the dialog.

Nothing leaves the adapter except that one empty-state call, and it is tied to a concrete activity class. A host showing a count, updating a toolbar title or offering feedback after each move has no hook. It cannot tell a successful move from a silent failure, such as a missing trash folder or a file that did not arrive. It cannot tell either of those from the user pressing "no". The cast also means any other Activity hosting this adapter throws ClassCastException on the last deletion.

I want a small listener interface nested in the adapter, with two methods. onSelfieTrashed receives the IntruderSelfie that was moved and the number of selfies remaining. onTrashCancelled receives the adapter position the user declined. A setter registers the listener, and it stays null by default. A setter keeps the constructor signature unchanged, so the existing construction in IntruderSelfieActivity compiles and behaves as before. The test that calls onItemDismiss(0) on the adapter also does not depend on anything new. I considered a constructor overload, but the listener is optional and usually set once after construction, so a setter fits better.

The trashed callback belongs inside the innermost branch, after selfies.remove and the notifications. That is the only place where the file has really moved, the Trash row exists and the selfie row is gone. Firing it there means the remaining count already reflects the removal. It also means the listener never fires for a move that quietly failed. I hold the removed selfie in the local variable selfie that the code already reads before building the Trash entry, so the callback gets the same object the DAO deleted.

Empty state is the delicate part. If a listener is registered, the adapter should not also cast the context. Otherwise a host that is not IntruderSelfieActivity would still crash, and a host that is would get both signals. So the existing check becomes `selfies.size() == 0 && trashListener == null`. With a listener, the remaining count of zero in onSelfieTrashed is the empty-state signal. Without one, the path is untouched: same condition, same cast, same updateEmptyState call. The comment about the unconditional notifyDataSetChanged says it refreshes the empty state even for an already-empty list. That is now only true without a listener, so I amend the comment. The comment above the empty-state check also needs to mention the listener condition.

For the "no" button, I call onTrashCancelled after notifyDataSetChanged has redrawn the row, so a host reacting to the cancel sees the restored list. The position passed is the onItemDismiss argument already captured as final, and it matches what the row still occupies because nothing was removed.

Take an example with two selfies, where the user swipes position 1 and confirms, and the move succeeds. Today the list drops to one item and nothing is reported to the host. With a listener registered, onSelfieTrashed is called with that selfie and 1, and no cast happens. With one selfie at position 0, confirmed and moved, the current code casts to IntruderSelfieActivity and calls updateEmptyState. With a listener, onSelfieTrashed receives the selfie and 0, and the cast is skipped. Without a listener it still casts exactly as now. If the user presses "no" on position 0, today the row is redrawn. With a listener the row is redrawn and onTrashCancelled(0) follows.

Some edge cases. If the file does not exist or the trash directory cannot be created, neither callback fires. The dialog was confirmed, so it is not a cancel, and nothing was trashed. I think that is right, since the host should only hear facts. If creating the Trash row or deleting the selfie throws SQLException, the catch prints the trace as before, and the callback is skipped because it sits after those calls. An IOException from moveFile behaves the same way. The listener is read when the button is pressed, not when onItemDismiss is called, so a listener set while the dialog is open still receives the result.

The header comment at the top of the file describes the dismiss flow. It should mention the optional listener and that the activity fallback applies only without one. I keep that brief. The new field goes next to the other collaborators, after adsUtil. The setter and interface go right after the constructor, where a reader looking for configuration would expect them.

A test should pin down four things. With a listener registered, confirming a dismiss of a movable selfie calls onSelfieTrashed once, with that selfie and the reduced size. Pressing "no" calls onTrashCancelled with the swiped position and leaves the list size alone. With no listener, emptying the list still reaches updateEmptyState on IntruderSelfieActivity. With a listener, emptying the list does not require the context to be that activity.

@@ -5,7 +5,9 @@
  * detail screen with the selfie and its position. A swipe reaches onItemDismiss through
  * SwipeItemTouchHelperAdapter, which asks for confirmation before moving the file into the trash
  * folder. It then writes a Trash row, deletes the selfie row through the DAO and removes the item
- * from the shared list.
+ * from the shared list. An optional listener hears about each selfie that reaches the trash and
+ * about each declined move; without one, the hosting IntruderSelfieActivity is told when the
+ * list becomes empty.
  */
 package com.pridedor.clock.vault.adapter;
 
@@ -82,6 +84,12 @@
      */
     AdsUtil adsUtil;
 
+    /**
+     * Optional; when null the adapter falls back to telling IntruderSelfieActivity about the empty
+     * state itself.
+     */
+    private OnSelfieTrashListener trashListener;
+
     public IntruderSelfieSwipeAdapter(Context context, ArrayList<IntruderSelfie> selfies, DatabaseHelper databaseHelper) {
         this.context = context;
         this.selfies = selfies;
@@ -95,6 +103,30 @@
             e.printStackTrace();
         }
         packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Registers a listener for swipe results, or clears it when passed null. While a listener is
+     * set, the adapter no longer casts its context to IntruderSelfieActivity when the list empties.
+     */
+    public void setOnSelfieTrashListener(OnSelfieTrashListener listener) {
+        this.trashListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a swipe once the user has answered the confirmation dialog.
+     */
+    public interface OnSelfieTrashListener {
+        /**
+         * Called after the selfie's file reached the trash folder, its Trash row was written and
+         * it was removed from the list; remaining is the list size after the removal.
+         */
+        void onSelfieTrashed(IntruderSelfie selfie, int remaining);
+
+        /**
+         * Called after the user declined the move and the swiped row was drawn again.
+         */
+        void onTrashCancelled(int position);
     }
 
     public Drawable randomBackground() {
@@ -276,15 +308,22 @@
                                         selfies.remove(position);
                                         notifyItemRemoved(position);
                                         notifyDataSetChanged();
+                                        // Reported only here, once the file, the Trash row and
+                                        // the list all agree that the selfie is gone.
+                                        if (trashListener != null) {
+                                            trashListener.onSelfieTrashed(selfie, selfies.size());
+                                        }
                                     }
                                 }
                             }
                             // This runs even when nothing was moved, so the swiped row is drawn
-                            // again and an already-empty list still refreshes the empty state.
+                            // again and, without a listener, an already-empty list still
+                            // refreshes the empty state.
                             notifyDataSetChanged();
-                            // updateEmptyState is called only once the last selfie has gone, and
-                            // it requires the context to be IntruderSelfieActivity.
-                            if (selfies.size() == 0) {
+                            // updateEmptyState is called only once the last selfie has gone and
+                            // no listener is registered, and it then requires the context to be
+                            // IntruderSelfieActivity.
+                            if (selfies.size() == 0 && trashListener == null) {
                                 ((IntruderSelfieActivity) context).updateEmptyState();
                             }
                         } catch (SQLException e) {
@@ -301,6 +340,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // The swipe slid the row away, and a full refresh draws it back in place.
                         notifyDataSetChanged();
+                        if (trashListener != null) {
+                            trashListener.onTrashCancelled(position);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
